The verification-code step of a payment asks for a fresh code every time its view is built, not just when the user first arrives. Someone who comes back to the step after its view or host screen has been rebuilt, for instance after reading the message, gets a second code, a full new wait, and probably a stale first code. Coming back should keep the code already requested and show only the wait that is left, with resending available once it has run out. A first visit, an explicit resend and a restored screen with no payment token must still request a code.

The trouble starts at the end of onCreateView. It calls requestVerifyCode on paymentPresenter and then startCountDown on codeView, with no condition around either. Android may build a fragment's view more than once: the same instance gets a new view when it returns from the back stack, and a recreated activity gets a new fragment instance with a new view. Both cases go through those two calls again, so a lifecycle event is treated as if the user had asked for another code.

This matters because the step invites people to leave the screen. The code arrives elsewhere, usually in a message, and the user has to go and look at it. If the host is torn down meanwhile, returning sends another request just as the user is about to type what they read. A service that issues a new code probably stops accepting the previous one, though that is server behaviour I infer rather than know. Even if both codes stay valid, the user is charged a full wait and an unnecessary message.

The same place has a second symptom with the same cause. Both presenters are constructed in onCreateView and assigned straight over the fields. When one fragment instance builds a second view, the first pair is simply overwritten. Those objects still hold this fragment as their callback, and nothing in the construction code releases them. Whatever cleanup exists at the end of the fragment's life can only reach the pair the fields point to then.

So the fact I need to keep is when a code was last requested, and it has to belong to the fragment rather than to the view. I hold the moment of the last request in a field, with a marker value of -1 meaning that none has been made. onCreateView then requests only when that marker is present. Otherwise it starts the countdown with what remains of the 59000 milliseconds. A plain boolean would stop the second message but could not say how much of the wait is left.

For the clock I take SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network corrects the time, which is what a short wait needs. The value is only ever compared with another reading of the same clock, so its starting point does not matter.

Take a request made when that clock reads 100000 and a view rebuilt at 120000. Today the rebuild sends a second request and starts again at 59000. With the new logic nothing is sent and the countdown starts at 39000, because 20000 has already passed. A first visit has no recorded request, so it still sends one and starts at 59000, exactly as now.

If the rebuild happens at 200000 instead, the subtraction gives -41000, and I need to decide what to do with an exhausted wait. Skipping startCountDown would rely on how ValidateCodeView looks before any countdown, which I would have to check. Instead I never go below 1000 milliseconds. The widget then runs a very short countdown and finishes the way it normally does, which presumably brings up its resend control. The price is one second of waiting for someone who has already waited long enough.

I considered sending a new code automatically once the old wait is over. That would bring the same problem back for anyone who takes a little over a minute to find the message, and the end of the resend wait says nothing about whether the code has expired. Leaving the decision to the user through the resend action is more predictable. It does mean that a first request that failed is no longer retried by a rebuild as a side effect; the user resends explicitly.

A field covers a rebuilt view on the same instance but not a recreated activity, so the moment also goes into the saved instance state and is read back in onCreate. I read it there rather than in onCreateView because a restored fragment may sit in the back stack without a view and be saved again. Had the value been read only when a view is built, that second save would write the marker and lose the request.

Restoring needs one more condition. The confirm handler submits only when the manager's authToken or fingerToken is non-empty, and otherwise the click silently does nothing. If the process has been killed, the shared manager has probably lost its authToken. Keeping the old request in that state could leave the user with a code they can type but never submit. So the saved moment is accepted only when one of the two tokens is present; without either, a restored screen requests a code as it does today. The handler and the restore then ask the same question, so I give them one shared check with the same two operands.

That condition means fingerToken must be known before the saved state is considered, so reading the argument bundle moves to onCreate as well. The presenters move with it. Creating them once per fragment instance stops a rebuilt view from replacing a pair that is still alive, and it lets a request in progress keep the object that started it. Releasing and recreating them on each rebuild would also stop the overwriting, but it could cut off a request or a submission that is still running.

Resending needs care because a rebuilt view may now carry a shortened countDownMillis. If onSendClicked only called startCountDown, a resend after the 39000 case would probably wait 39000 instead of 59000. Both the first request and a resend therefore go through one path that records the moment, asks for the code and sets the full length. I also keep the present order of setting countDownMillis, calling withDefaultInterval and then startCountDown, since the widget may derive something from the length in the middle call. That withDefaultInterval tolerates being called again on a resend is probable from its name, but worth confirming in the widget.

Callers are not affected. The order-info and password fragments each create this fragment with its no-argument constructor, and a new instance starts with no recorded request, so entering the step still sends a code at once. The saved entry is private to this fragment, and older saved state without it falls back to the marker. The opening comment says a code is requested as soon as the view is built, which stops being the whole story, so it has to be reworded too.

Tests should use a counting paymentPresenter and a controllable clock. One request after the first build, still one after a second build of the same instance, and a countdown of 39000 in the example above would pin the main behaviour. Further cases are the 1000 floor once the wait has run out, a return to 59000 after a resend from a rebuilt view, and recreation from saved state with and without a payment token. It is also worth asserting that both presenter fields hold the same objects before and after a view rebuild.

@@ -1,6 +1,8 @@
 /*
- * Runs the verification-code step of a payment: it asks `paymentPresenter` for a code as soon as
- * the view is built, and lets the user enter it in `ValidateCodeView`. On confirm, it stores the
+ * Runs the verification-code step of a payment: it asks `paymentPresenter` for a code when the
+ * view is built for the first time, and lets the user enter it in `ValidateCodeView`. A view that
+ * is built again, also after the host activity was recreated, keeps the code already requested and
+ * only continues its countdown. On confirm, it stores the
  * six-character code on the shared `GeneralPayManager` and has `validatePresenter` submit the
  * payment. Both presenters get this fragment as their callback and the fragment's argument bundle.
  * Their results come back through `openSuccessPage`, `openFailedPage`, `onNextStep` and
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,47 @@
 	String fingerToken;
 	private PayController paymentPresenter;
 	PayPresenter validatePresenter;
+	/**
+	 * Full wait, in milliseconds, after a code was requested.
+	 */
+	private static final int CODE_COUNT_DOWN_MILLIS = 59000;
+	/**
+	 * Shortest countdown a rebuilt view starts with. When the wait is already over, the countdown
+	 * still runs for this long, so `ValidateCodeView` reaches its finished state in the usual way.
+	 */
+	private static final int MIN_COUNT_DOWN_MILLIS = 1000;
+	/**
+	 * Value of `codeRequestedAt` as long as no code was requested.
+	 */
+	private static final long CODE_NOT_REQUESTED = -1;
+	private static final String STATE_CODE_REQUESTED_AT = "codeRequestedAt";
+	/**
+	 * `SystemClock.elapsedRealtime()` of the last code request. It belongs to the fragment and not
+	 * to its view, and is kept in the saved instance state.
+	 */
+	private long codeRequestedAt = CODE_NOT_REQUESTED;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle bundle = getArguments();
+		if (bundle != null) {
+			fingerToken = bundle.getString("payWithFingerToken");
+		}
+		// Created once per fragment, so that a rebuilt view does not replace presenters that are
+		// still in use.
+		if(getActivity() != null){
+			// Both presenters share the same callback and argument bundle, so either one's results
+			// arrive in the callback methods below.
+			paymentPresenter = new PayControllerImpl(getActivity(), this, getArguments());
+			validatePresenter = new PayPresenterImpl(getActivity(), this, getArguments());
+		}
+		// Without a token the earlier code could not be submitted any more, so the request is
+		// forgotten and the view asks for a new code.
+		if (savedInstanceState != null && hasPayToken()) {
+			codeRequestedAt = savedInstanceState.getLong(STATE_CODE_REQUESTED_AT, CODE_NOT_REQUESTED);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,25 +106,11 @@
 
 		codeView = (ValidateCodeView) rootView.findViewById(R.id.validate_view);
 		codeView.listener = this;
-		// The countdown length is set before `startCountDown` is called at the end of
-		// `onCreateView` and again in `onSendClicked`.
-		codeView.countDownMillis = 59000;
-		codeView.withDefaultInterval();
 		confirmButton = (ImportantButton) rootView.findViewById(R.id.confirm_btn);
 		hintView = (TextView) rootView.findViewById(R.id.validate_hint);
 		// With no session the hint keeps whatever text the layout gives it.
 		if(UserSession.getInstance() != null){
 			hintView.setText(getFormattedString(R.string.validate_hint_text, UserSession.getInstance().phoneNumber));
-		}
-		if(getActivity() != null){
-			// Both presenters share the same callback and argument bundle, so either one's results
-			// arrive in the callback methods below.
-			paymentPresenter = new PayControllerImpl(getActivity(), this, getArguments());
-			validatePresenter = new PayPresenterImpl(getActivity(), this, getArguments());	
-		}
-		Bundle bundle = getArguments();
-		if (bundle != null) {
-			fingerToken = bundle.getString("payWithFingerToken");
 		}
 		rootView.findViewById(R.id.img_back_icon).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -107,7 +137,7 @@
 				EventTracker.onEvent(mainActivity, "tongyizhifu_yanzhengma_xiayibu");
 				if (mainActivity != null) {
 					// 需有支付凭证或指纹支付凭证才提交
-					if(InputValidator.isNotEmpty(GeneralPayManager.getInstance().authToken) || InputValidator.isNotEmpty(fingerToken)){
+					if(hasPayToken()){
 						// The code is written to the shared manager before `submitPay` runs, so it
 						// is in place for the submission; if neither token is present the click
 						// silently does nothing.
@@ -117,9 +147,14 @@
 				}
 			}
 		});
-		// start request
-		paymentPresenter.requestVerifyCode();
-		codeView.startCountDown();
+		if (codeRequestedAt == CODE_NOT_REQUESTED) {
+			// start request
+			requestCode();
+		} else {
+			// The view was rebuilt: the code already requested stays in use, and only the rest of
+			// its wait is shown.
+			runCodeCountDown(remainingCodeWait());
+		}
 		return rootView;
 	}
 
@@ -164,8 +199,47 @@
 
 	@Override
 	public void onSendClicked() {
+		requestCode();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_REQUESTED_AT, codeRequestedAt);
+	}
+
+	/**
+	 * Asks for a new code, remembers when that happened and starts the full countdown.
+	 */
+	private void requestCode() {
+		codeRequestedAt = SystemClock.elapsedRealtime();
 		paymentPresenter.requestVerifyCode();
+		runCodeCountDown(CODE_COUNT_DOWN_MILLIS);
+	}
+
+	/**
+	 * Starts the countdown of the current view. The length is set on every start, because a
+	 * rebuilt view may have run a shorter one before.
+	 */
+	private void runCodeCountDown(int millis) {
+		codeView.countDownMillis = millis;
+		codeView.withDefaultInterval();
 		codeView.startCountDown();
+	}
+
+	/**
+	 * Rest of the wait since the last code request, never below `MIN_COUNT_DOWN_MILLIS`.
+	 */
+	private int remainingCodeWait() {
+		long elapsed = SystemClock.elapsedRealtime() - codeRequestedAt;
+		return (int) Math.max(MIN_COUNT_DOWN_MILLIS, CODE_COUNT_DOWN_MILLIS - elapsed);
+	}
+
+	/**
+	 * Whether one of the two tokens needed to submit the payment is present.
+	 */
+	private boolean hasPayToken() {
+		return InputValidator.isNotEmpty(GeneralPayManager.getInstance().authToken) || InputValidator.isNotEmpty(fingerToken);
 	}
 
 	@Override
